Progress reported by a platform downloader is lost, or worse, when nobody is listening. Before a delegate is first set, reporting downloads info or a playlist result fails with a NullPointerException. Once the delegate has been collected or cleared, the same reports vanish silently, so the next listener starts without the current state.

Reports made while there is no listener should be kept and handed to the next delegate when it is set: the latest downloads list first, then the last result for each playlist. Later reports must not overtake the kept ones. With a live delegate, delivery stays as it is.

The two notify methods are the only path from a platform downloader to its listener in this class, and both start with mDelegate.get(). The field has no initial value, so until setDelegate has run that expression dereferences null. The Optional wrapped around it does not help, because the exception is thrown while its argument is being evaluated. The header comment documents this as an ordering rule that subclasses have to respect.

The second gap is quieter. The reference is weak, so a delegate that nobody else holds can disappear, and setDelegate(null) produces an empty reference as well. In both cases ofNullable yields an empty Optional and the report is dropped, which the comment in notifyDownloadsInfoUpdated admits. A dropped playlist result hurts most, since it answers one specific request and there is no reason to expect the downloader to repeat it.

Two inputs show the difference. If a subclass calls notifyPlaylistLoaded("a1", true) before any setDelegate, the present code throws a NullPointerException. With the new code the pair a1/true is stored, and the next setDelegate with a real delegate calls onPlaylistLoaded("a1", true) on it. If the delegate has been collected and the downloader reports a list of two downloads and then a list of three, today both are lost. Afterwards the next delegate receives one onDownloadsInfoUpdated call with the three.

An initial empty WeakReference alone would remove the exception, but it would only turn the first failure into the second one. Holding the delegate strongly would fix collection, yet it would reverse the ownership rule written on the field and still do nothing for reports made before a delegate exists. Keeping the undelivered state in this class covers all three situations, and subclasses do not have to change how they report.

What to keep differs by report. onDownloadsInfoUpdated takes a list, and its name suggests that each call describes the whole current state, so I keep only the newest list. That reading is an inference and should be checked against the platform implementations; if one of them sends partial lists, latest-wins would be wrong. Playlist results are separate answers, so they go into a map keyed by UUID, where a newer result replaces an older one for the same playlist. This also limits growth to one entry per playlist, however long the listener is away. I remove the key before putting it back, so that the LinkedHashMap order follows the most recent report rather than the first.

The held list is a copy. A live delegate gets the list immediately, but a held one may wait a long time, and a downloader that reuses or clears its list would otherwise change what is eventually delivered. The copy is shallow, so the VideoDownloadInfo objects themselves are still shared. A null list with no listener is accepted today once a reference exists, so the copy has to tolerate it; it simply leaves no list held.

Downloaders probably report from worker threads while the delegate is set elsewhere, so the choice between delivering and holding has to be atomic with the swap of the reference. I guard both with the monitor of the results map, which is final and private. Callbacks run outside that monitor, because calling foreign code under a lock invites deadlocks with whatever locks the listener takes.

Delivering outside the lock raises an ordering question. If setDelegate published the new reference first and replayed afterwards, a fresh list could reach the delegate from another thread and then be overwritten by the older held one. So setDelegate replays first and publishes only when it finds nothing held, checking and publishing under the same monitor. A report arriving during the replay finds no reachable delegate, is held, and is picked up by the next pass of the loop. The same applies to a report that a callback triggers synchronously.

A null delegate must not drain anything, since there is nobody to receive it. It installs an empty reference and returns, leaving the held state for a later real delegate. When a live delegate is replaced by another, nothing is held, so the first pass publishes straight away and no callback fires, just as now. Within one replay the downloads list goes before the playlist results, so a listener knows the downloads before it hears about a playlist belonging to one of them.

The change callers can notice is that setDelegate may now call back before it returns. VideoDownloadManagerImpl passes its mCoreDelegate to setDelegate and takes the core in its constructor, so a replay could probably reach it while it is still being built. That only happens when something was reported earlier, which is exactly the case that throws or gets lost today. It still has to be checked that the fields its delegate uses are assigned before that call. An exception from a replayed callback would also surface through setDelegate, with the new delegate not yet published. I document the callback on the method and replace the ordering rule in the header, since it no longer holds.

Tests can use a small subclass that exposes the notify methods and a recording delegate. They should pin down that a report before the first setDelegate does not throw and is delivered exactly once, that only the newest list and the newest result per UUID survive, and that the list comes first. Further cases are setDelegate(null) keeping the held state, a report made from inside a replayed callback arriving after the rest of that replay, and a live delegate receiving the very list instance that was passed. Clearing with setDelegate(null) stands in for collection, so no test has to depend on the garbage collector.

@@ -3,20 +3,23 @@
  * back through the protected notify methods, which forward to a single delegate held by a
  * WeakReference. The download directory is resolved from DirectoryManager for
  * FileType.DOWNLOADED_VIDEO; it is used both to create the downloader and to measure free space.
- * setDelegate must run before any notify call, because mDelegate starts null.
+ * Notifications raised while no delegate is reachable are held and replayed by the next
+ * setDelegate call, so subclasses may notify at any time.
  */
 package tacx.unified.training.video.download.core;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import tacx.unified.training.data.file.FileType;
 import tacx.unified.training.files.DirectoryManager;
 import tacx.unified.training.video.download.VideoDownloadInfo;
-import tacx.unified.util.functional.Optional;
 
 public abstract class VideoDownloadCore
 {
@@ -24,7 +27,16 @@
 	 * Held weakly, so the core never keeps its listener alive; whoever creates the delegate must
 	 * also hold it strongly.
 	 */
-	private WeakReference<VideoDownloadCoreDelegate> mDelegate;
+	private WeakReference<VideoDownloadCoreDelegate> mDelegate = new WeakReference<>(null);
+
+	/**
+	 * Last playlist result per UUID that no delegate has received yet, oldest report first. Its
+	 * monitor also guards mDelegate and mHeldDownloads.
+	 */
+	private final Map<String, Boolean> mHeldPlaylistResults = new LinkedHashMap<>();
+
+	/** Latest downloads info that no delegate has received yet, or null. */
+	private List<VideoDownloadInfo> mHeldDownloads;
 
 	private final DirectoryManager mDirectoryManager;
 
@@ -47,9 +59,38 @@
 		createDownloader(filesDir);
 	}
 
+	/**
+	 * Replays held notifications to the delegate before returning: downloads info first, then
+	 * playlist results. With null, they stay held for a later delegate.
+	 */
 	public void setDelegate(VideoDownloadCoreDelegate delegate)
 	{
-		mDelegate = new WeakReference<>(delegate);
+		while (true)
+		{
+			List<VideoDownloadInfo> downloads;
+			Map<String, Boolean> playlistResults;
+			synchronized (mHeldPlaylistResults)
+			{
+				downloads = mHeldDownloads;
+				playlistResults = new LinkedHashMap<>(mHeldPlaylistResults);
+				if (delegate == null || (downloads == null && playlistResults.isEmpty()))
+				{
+					// Published only once nothing is held, so new reports cannot overtake old ones.
+					mDelegate = new WeakReference<>(delegate);
+					return;
+				}
+				mHeldDownloads = null;
+				mHeldPlaylistResults.clear();
+			}
+			if (downloads != null)
+			{
+				delegate.onDownloadsInfoUpdated(downloads);
+			}
+			for (Map.Entry<String, Boolean> result : playlistResults.entrySet())
+			{
+				delegate.onPlaylistLoaded(result.getKey(), result.getValue());
+			}
+		}
 	}
 
 	public long getFreeDiskSpace()
@@ -66,19 +107,35 @@
 
 	protected void notifyDownloadsInfoUpdated(List<VideoDownloadInfo> downloadDTOS)
 	{
-		// If the delegate has been garbage-collected, the update is dropped silently.
-		Optional.ofNullable(mDelegate.get()).ifPresent(delegate ->
+		VideoDownloadCoreDelegate delegate;
+		synchronized (mHeldPlaylistResults)
 		{
-			delegate.onDownloadsInfoUpdated(downloadDTOS);
-		});
+			delegate = mDelegate.get();
+			if (delegate == null)
+			{
+				// Copied, because the subclass may reuse its list before a delegate arrives.
+				mHeldDownloads = downloadDTOS == null ? null : new ArrayList<>(downloadDTOS);
+				return;
+			}
+		}
+		delegate.onDownloadsInfoUpdated(downloadDTOS);
 	}
 
 	protected void notifyPlaylistLoaded(String UUID, boolean success)
 	{
-		Optional.ofNullable(mDelegate.get()).ifPresent(delegate ->
+		VideoDownloadCoreDelegate delegate;
+		synchronized (mHeldPlaylistResults)
 		{
-			delegate.onPlaylistLoaded(UUID, success);
-		});
+			delegate = mDelegate.get();
+			if (delegate == null)
+			{
+				// Removed first, so that a repeated UUID moves to the end of the order.
+				mHeldPlaylistResults.remove(UUID);
+				mHeldPlaylistResults.put(UUID, success);
+				return;
+			}
+		}
+		delegate.onPlaylistLoaded(UUID, success);
 	}
 
 	/*
